Each time the activity's runAll runs, parseBaseTime, parseFixedTime and parseEpochTime each set up a full date parser just to read the same fixed time, 2010-12-11 12:12:21. That setup is heavy next to the tiny result, happens three times in one pass, and probably delays the screen while it is being created. These three methods should give their answer without the cost of text parsing. They must still return the same epoch milliseconds in the device's current default time zone, and still never return null. Comments that describe parsing or parse failures should match the new behaviour.

The three methods parseBaseTime, parseFixedTime and parseEpochTime do the same work. Each holds the string "2010-12-11 12:12:21", constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the string, and returns the milliseconds boxed as a Long. A ParseException is caught and printed, and in that case the starting value of 0 comes back.

The weight lies in the formatter, not in the arithmetic. Constructing a SimpleDateFormat compiles the pattern, fetches the date symbols and a number format for the default locale, and sets up a calendar of its own. Only then does parse walk the text and fill in that calendar. All of it is thrown away when the method returns, and the next of the three methods starts from nothing again.

The class comment says runAll invokes the helpers in a fixed order and discards their results, so one pass probably pays for all three formatters. That pass is probably on the main thread while the activity is being created, which is where needless setup and garbage hurt most. The position of the three calls in the sequence still has to be checked, but the cost per call is plain from the methods themselves.

The text never varies, so there is nothing to parse. The six numbers are known when the code is written, and GregorianCalendar has a constructor that takes exactly those fields: year, month, day, hour, minute and second. It interprets them in the default time zone, as a SimpleDateFormat without an explicit zone does, and it leaves the milliseconds at zero. What remains per call is one calendar and one conversion to epoch time, which the formatter had to do as well on top of everything else.

The obvious alternative is to keep one formatter in a static field. The present comment in parseBaseTime already warns against that, since SimpleDateFormat is not thread-safe, and a retained formatter would also hold on to the zone it was created with. Storing the finished number in a constant has the same flaw in a sharper form: the value depends on the device's zone, and a user can change that while the process lives. Building the calendar inside each call keeps the zone lookup current and shares no state between calls.

With the default zone at UTC, the present lines parse the string to 1292069541000. The new lines build the calendar from 2010, Calendar.DECEMBER, 11, 12, 12, 21 and return 1292069541000 too. With the default zone eight hours ahead of UTC, both give 1292040741000, which is 28800000 milliseconds less. The result therefore still follows the zone in the same way.

The month is the one trap. The constructor counts months from 0, so writing 12 for December would roll leniently into January of the next year, with no exception to give it away. I use Calendar.DECEMBER rather than a bare 11, which would also be easy to confuse with the day number beside it, and I leave a short comment about this in parseBaseTime.

The error path goes away with the parser. The literal fits the pattern, so the catch block is not something a caller can reach in practice, and the zero fallback never stands in for a real answer. The constructor declares no checked exception, so there is nothing left to catch. The return type stays Long and the value is still boxed from a primitive long, so it cannot be null. One assumption deserves a check: the formatter takes its calendar from the default locale, and I rely on that being a Gregorian one, which is how Android behaves.

Several comments become false and have to follow. The class comment speaks of epoch milliseconds from a constant string, and the comments on parseFixedTime and parseEpochTime refer to a parse and a fallback. The remark in runAll lists a possible parse failure among the things that print before the throw, and that can no longer happen. The two java.text imports give way to Calendar and GregorianCalendar. I keep the method names, odd as "parse" now reads, because they are public and other code may call them.

A test should set the default time zone explicitly, call all three methods, and restore the zone afterwards. It should expect 1292069541000 for UTC and 1292040741000 for a zone eight hours ahead. Switching the zone between two calls in the same process matters most, because that fails as soon as someone later turns the value into a constant. Those exact numbers also catch a month that is off by one and any stray milliseconds. I would not assert on timing, since that varies too much between devices.

@@ -3,7 +3,7 @@
  * runAll inside a try that prints any RuntimeException. runAll invokes helpers in a fixed order
  * and discards their results, so the only visible effects are printed clock messages and stack
  * traces. The helpers keep no fields and share no state. They produce two-place BigDecimal
- * results, epoch milliseconds from one constant string, random ints from 1 to 100000, Date
+ * results, epoch milliseconds for one fixed local time, random ints from 1 to 100000, Date
  * snapshots, overflowing int products and empty loops. There is also a three-way clock comparison,
  * and two methods always throw a wrapped exception.
  */
@@ -16,9 +16,9 @@
 import cn.zenravio.picture.scanner.spirit.X23Routine;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
  public class X23Activity extends Activity {
 
@@ -96,23 +96,16 @@
                       return (int) (Math.random() * 100000 + 1);
                   }
             /**
-             * Parses in the device's default time zone, so the epoch milliseconds depend on that
-             * zone.
-             */
-            public Long parseBaseTime() {String time = "2010-12-11 12:12:21";
-                   // A formatter per call, as SimpleDateFormat is not thread-safe. HH is the 0 to
-                   // 23 hour.
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                   // Returned as-is if parsing fails, so a failure looks like the epoch start.
-                   long epoch=0;
-                   try {
-                       epoch = sdf.parse(time).getTime();
-                   } catch (ParseException e) {
-                       // The failure is printed and the method still returns normally.
-                       e.printStackTrace();
-                   }
+             * Takes 2010-12-11 12:12:21 in the device's default time zone, so the epoch
+             * milliseconds depend on that zone.
+             */
+            public Long parseBaseTime() {
+                   // Built from fields, as a SimpleDateFormat per call is costly to set up during
+                   // onCreate. Not kept in a constant, because the default zone can change.
+                   // Months count from 0, hence the named month. Milliseconds are zero.
+                   Calendar base = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
                    // Boxing the long means the Long is never null.
-                   return epoch;}
+                   return base.getTimeInMillis();}
       /**
        * Returns 1 to 100000.
        */
@@ -160,17 +153,11 @@
                   BigDecimal d2 = new BigDecimal(111.33);
                   return d1.divide(d2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();}
       /**
-       * Same parse and fallback as parseBaseTime.
-       */
-      public Long parseFixedTime() {String time = "2010-12-11 12:12:21";
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                   long epoch=0;
-                   try {
-                       epoch = sdf.parse(time).getTime();
-                   } catch (ParseException e) {
-                       e.printStackTrace();
-                   }
-                   return epoch;}
+       * Same fixed time and zone rule as parseBaseTime.
+       */
+      public Long parseFixedTime() {
+                   Calendar fixed = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+                   return fixed.getTimeInMillis();}
       /**
        * Returns 0.11f.
        */
@@ -255,7 +242,7 @@
                                                     */
                                                    public void runAll(){
                                           // Results are discarded. Before the throw, only the
-                                          // clock checks print, plus any parse failure.
+                                          // clock checks print.
                                           delta();
                                           systemDate();
                                     productWindow();
@@ -332,17 +319,11 @@
                       return (int) (Math.random() * 100000 + 1);
                   }
             /**
-             * Same parse and zero fallback as parseBaseTime.
-             */
-            public Long parseEpochTime() {String time = "2010-12-11 12:12:21";
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                   long epoch=0;
-                   try {
-                       epoch = sdf.parse(time).getTime();
-                   } catch (ParseException e) {
-                       e.printStackTrace();
-                   }
-                   return epoch;}
+             * Same fixed time and zone rule as parseBaseTime.
+             */
+            public Long parseEpochTime() {
+                   Calendar moment = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+                   return moment.getTimeInMillis();}
       /**
        * Returns a new Date at call time.
        */
